When a print job goes wrong, the server often learns too little or nothing. A status report that fails to get through is logged and lost, so a printed job can look unfinished forever. Failure messages carry only the bare underlying reason, so nobody can tell a failed download from an unreachable printer, and a failed printer query may carry no message at all. One malformed entry in a batch also stops the jobs after it. Undelivered outcomes should reach the server once it accepts them, failures should say which step failed, and a bad entry should cost only itself.

The weakest point is `reportStatus`. It makes one call to `api.reportJobStatus`, and on any exception it writes a log line and returns. The outcome is not kept for another try after that. If the network drops for a moment just after a ticket comes out, the server never hears COMPLETED, and nothing on the device tries again. The same holds for FAILED, which is the case where somebody most needs to hear.

The printer list already shows a better habit. `reportedRevision` is only moved forward on success, so a failed report is sent again on a later pass. Job outcomes deserve the same treatment, and the poll loop is the natural place for it because it comes round regularly and the thread running it is the one that reports outcomes. So I keep undelivered outcomes in memory and send them again just before each poll.

I prefer that to retrying inside `reportStatus` with a sleep. A sleep there would hold up the remaining jobs of the batch, and a kitchen ticket should not wait because the report on the previous one is stuck. Resending before the poll rather than after it also gives the server the best chance of knowing a job is done before it decides what to hand out next.

The held outcomes are keyed by job id in `unsentStatuses`. A newer outcome for a job must replace an older one, so `reportStatus` takes any held entry out before it sends. That has a second use: an entry that fails again is put back at the end, so one job the server keeps choking on cannot permanently block those behind it. `resendStatuses` stops at the first failure, which keeps the cost of an unreachable server to one extra failed status request per pass.

Not every failure is worth repeating. If the server answers with a 4xx status, sending the same report again will most likely get the same answer, so I log it and drop it. The exceptions are 408 and 429, which mean "later" rather than "no". A 404 is dropped too. It could mean that the server has forgotten this client, but then its old jobs probably mean nothing to it either, and dropping is what happens to every failed report today.

The store needs a bound, since a server that accepts polls but keeps failing on status reports would let it grow without end. I cap it at 100 and drop the entry at the front of the queue with a warning. It lives in memory only, so a killed process still loses what it holds. Writing it to disk would bring in a stored format, which seems too much for outcomes that normally wait a few passes.

The second problem is the wording. The handler at the end of `handleJob` reports `e.message ?: e.javaClass.simpleName`, and `print` runs the download, the ticket preparation and the send with nothing to tell them apart. Suppose the download throws an exception whose message is "timeout". Today the job's status is FAILED with the text "timeout", which reads just as well as a printer that does not answer. With the step named it becomes "Could not download the document: timeout", and a send to a printer called Bar that fails with the same message gives "Could not print on Bar: timeout".

I do this with a small wrapper, `attempt`, around each step. It rethrows the failure as a `JobFailure` that puts the step in front of the reason and keeps the original as its cause, so a stack trace still leads to the source. The alternative is a separate try block per step that reports and returns. That would repeat the failure handling several times and could easily skip the local note on the printer, whereas with an exception the one existing handler keeps doing both jobs.

That local note, passed to `notePrinterProblem`, also uses the exception's message, so the person at the device sees the same clearer text. I considered leaving out the note when the download is at fault, since the printer is innocent then. But it may be the only sign on the device that a ticket did not come out, and with the step named it no longer misleads. The test page gets the same wrapper, with wording of its own.

`reportPrinters` has a related gap. When it runs for a job and fails, it passes `e.message` straight on, which can be null, so the server gets FAILED with no explanation. An exception without a message, say a plain `IOException()`, now gives "Could not report the printers: IOException". I share the message-or-class-name rule through `reasonOf`, and the general handler uses it with an unchanged result.

The third problem sits in the batch loop. `jobs!!.getJSONObject(i)` throws when an entry is not an object, and `handleJob` starts with `job.getString("id")`, which throws when the id is missing. Either exception leaves the for loop. Take a batch of three whose second entry is the number 7: the first job runs, then the exception flies and the third is never started. The suspension read that follows is skipped as well, and the whole thing is probably treated as a failed poll, although the server answered perfectly well.

With `optJSONObject` and a check for the id, the same batch runs the first job, logs "ignoring job entry 2 of 3: no job id" and runs the third. There is no id to report against, so a log line is all that can be done for such an entry. I test with `has("id")` rather than for a non-empty string, because an empty id does not throw today and I do not want to begin refusing jobs that currently run.

Interruption needs care throughout. The broad catch blocks in `reportStatus` and `reportPrinters` would take an `InterruptedException` as an ordinary failure, and with outcomes now being held, a service shutting down could count as a failed delivery. So both rethrow it, and `attempt` passes it through unwrapped. Other code only starts the service through `PrintService.start`, and that is not affected. One limit remains: if a resend fails but the following poll succeeds and hands the same job out again, it is still printed again, as it can be now.

Tests should pin down a few things against a fake server. A status call that fails once with a 500 should be followed by the same id, status and message before a later poll, and then no more. A 400 should not be repeated. A failed payload download should produce a FAILED message that names the download and contains the original reason. A batch with a non-object and an object without an id in the middle should still run the jobs around them. It also still has to be checked whether an existing test compares a failure text exactly, since those now carry a prefix.

@@ -31,6 +31,9 @@
   private var lastSearchAt = 0L
   private var pollIntervalMs = DEFAULT_POLL_MS
   private var reportedRevision = -1
+  // Job outcomes the server has not taken yet, by job id; the first is the next to be retried.
+  // Only the loop thread touches it.
+  private val unsentStatuses = LinkedHashMap<String, JobStatus>()
   // Held while the loop runs; released in onDestroy.
   private var wakeLock: PowerManager.WakeLock? = null
   private var wifiLock: WifiManager.WifiLock? = null
@@ -110,6 +113,8 @@
         try {
           // Report again whenever the saved list changed since the last report.
           if (reportedRevision != PrinterStore.revision) reportPrinters(null)
+          // Before the poll, so the server knows what is done when it hands out the next jobs.
+          resendStatuses()
           val res = api.poll()
           // A successful poll resets the backoff to the server's interval; a missing, zero or
           // negative value falls back to pollIntervalMs.
@@ -118,7 +123,16 @@
           val jobs = res.optJSONArray("jobs")
           // Jobs run one after another on the loop thread. The !! cannot fail because a null array
           // gives a count of 0.
-          for (i in 0 until (jobs?.length() ?: 0)) handleJob(jobs!!.getJSONObject(i))
+          for (i in 0 until (jobs?.length() ?: 0)) {
+            val job = jobs!!.optJSONObject(i)
+            if (job != null && job.has("id")) {
+              handleJob(job)
+            } else {
+              // Without an id there is nothing to report a failure against, so the entry is only
+              // logged; the rest of the batch still runs.
+              AppLog.warn("ignoring job entry ${i + 1} of ${jobs.length()}: no job id")
+            }
+          }
           val suspend = res.optLong("suspendForMs", 0L)
           if (suspend > 0) {
             AppLog.info("server requested suspension for ${suspend}ms")
@@ -203,9 +217,13 @@
       // through.
       reportedRevision = revision
       AppLog.info("reported ${PrinterStore.all(this).size} printers")
+    } catch (e: InterruptedException) {
+      throw e
     } catch (e: Exception) {
       AppLog.error("printer report failed", e)
-      if (jobId != null) reportStatus(jobId, "FAILED", e.message)
+      if (jobId != null) {
+        reportStatus(jobId, "FAILED", "Could not report the printers: ${reasonOf(e)}")
+      }
     }
   }
 
@@ -253,11 +271,67 @@
 
   // ── Job handling ─────────────────────────────────────────────────────
 
-  private fun reportStatus(jobId: String, status: String, message: String?) {
+  /** A job outcome waiting to be sent to the server again. */
+  private class JobStatus(val status: String, val message: String?)
+
+  /** A failed job whose message names the step that went wrong. */
+  private class JobFailure(message: String, cause: Exception) : Exception(message, cause)
+
+  private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+  /**
+   * Run one step of a job. A failure is rethrown with [failure] in front of
+   * its reason, so the job's status says which step went wrong.
+   */
+  private fun <T> attempt(failure: String, step: () -> T): T =
+    try {
+      step()
+    } catch (e: InterruptedException) {
+      // Not a failure of the step: it ends the loop and must stay recognisable.
+      throw e
+    } catch (e: Exception) {
+      throw JobFailure("$failure: ${reasonOf(e)}", e)
+    }
+
+  /**
+   * Tell the server how a job ended. An outcome that does not get through is
+   * kept and sent again by [resendStatuses]; only then is the result false.
+   */
+  private fun reportStatus(jobId: String, status: String, message: String?): Boolean {
+    // Taken out first: a newer outcome replaces a held one, and one that fails again goes to the
+    // end, so it cannot block the others.
+    unsentStatuses.remove(jobId)
     try {
       api.reportJobStatus(jobId, status, message)
+      return true
+    } catch (e: InterruptedException) {
+      throw e
     } catch (e: Exception) {
-      AppLog.error("job status report failed ($jobId)", e)
+      // A 4xx answer would be the same next time, except for a timeout (408) or a rate limit (429).
+      if (e is ApiException && e.status in 400..499 && e.status != 408 && e.status != 429) {
+        AppLog.error("job status report refused, dropping $status ($jobId)", e)
+        return true
+      }
+      AppLog.error("job status report failed, keeping $status for a retry ($jobId)", e)
+      holdStatus(jobId, JobStatus(status, message))
+      return false
+    }
+  }
+
+  private fun holdStatus(jobId: String, outcome: JobStatus) {
+    unsentStatuses[jobId] = outcome
+    if (unsentStatuses.size > MAX_UNSENT_STATUSES) {
+      val dropped = unsentStatuses.keys.first()
+      unsentStatuses.remove(dropped)
+      AppLog.warn("too many unsent job statuses, dropping the one for $dropped")
+    }
+  }
+
+  /** Send the held outcomes again, stopping at the first that still does not get through. */
+  private fun resendStatuses() {
+    // Iterates over a copy, because reportStatus changes the map.
+    for ((jobId, held) in unsentStatuses.toList()) {
+      if (!reportStatus(jobId, held.status, held.message)) return
     }
   }
 
@@ -275,7 +349,9 @@
         "TEST_PRINT" -> {
           // printerFor has already reported the failure when it returns null.
           val printer = printerFor(id, data) ?: return
-          Printing.send(this, printer, Printing.testTicket(printer, printer.name))
+          attempt("Could not print the test page on ${printer.name}") {
+            Printing.send(this, printer, Printing.testTicket(printer, printer.name))
+          }
           ClientState.notePrint(printer.name, "test page on ${printer.name}")
           reportStatus(id, "COMPLETED", "Printed test page on ${printer.name}")
         }
@@ -295,7 +371,7 @@
       // Note the problem on the named printer locally as well.
       data.optString("printerName").takeIf { it.isNotEmpty() }
         ?.let { ClientState.notePrinterProblem(it, e.message ?: "print failed") }
-      reportStatus(id, "FAILED", e.message ?: e.javaClass.simpleName)
+      reportStatus(id, "FAILED", reasonOf(e))
     }
   }
 
@@ -321,10 +397,18 @@
     val format = if (data.optString("format") == "esc") "esc" else "pdf"
     AppLog.info("printing job $jobId on \"${printer.name}\" (${printer.where}) copies=$copies format=$format")
 
-    val payload = api.downloadPayload(payloadPath, format)
-    val ticket = if (format == "esc") Printing.rawTicket(payload, copies)
+    // Each step names itself on failure, so a failed download is not mistaken for a printer
+    // that does not answer.
+    val payload = attempt("Could not download the document") {
+      api.downloadPayload(payloadPath, format)
+    }
+    val ticket = attempt("Could not prepare the document for ${printer.name}") {
+      if (format == "esc") Printing.rawTicket(payload, copies)
       else Printing.pdfTicket(this, payload, printer, copies)
-    Printing.send(this, printer, ticket)
+    }
+    attempt("Could not print on ${printer.name}") {
+      Printing.send(this, printer, ticket)
+    }
 
     // For example "1 copy on X" or "3 copies on X".
     val summary = "${copies} cop${if (copies == 1) "y" else "ies"} on ${printer.name}"
@@ -345,6 +429,8 @@
     private const val MAX_BACKOFF_MS = 60_000L
     private const val SEARCH_EVERY_MS = 60L * 60 * 1000
     private const val WATCHDOG_MS = 15L * 60 * 1000
+    // Bounds the memory used when the server answers polls but keeps failing on status reports.
+    private const val MAX_UNSENT_STATUSES = 100
 
     @Volatile
     private var loop: Thread? = null
